The sync adapter tests check the offline case only halfway. With no network, the test confirms that nothing is pulled and that the assignment is still queued. It never checks the server side, so an adapter that posted the assignment and still kept it queued would pass. Nothing also shows that an assignment queued while offline actually goes out once the connection returns, which is the point of queuing. Please cover both: nothing reaches the server while offline, and the next sync after reconnecting sends and archives the assignment and pulls the server data.

The last test in the class, syncWithoutConnectionRunsNoJobButStillBroadcasts, takes the network away by calling shadowOf(cm).setActiveNetworkInfo(null). It then runs sync and checks four things: the locations and preferences are empty, feature 211 is absent, getQueueCnt is 1, and needsSyncing is true. All of these look at the local database. The comment above them says nothing was "pulled" and the queued assignment stays in place, but no assertion shows that nothing was sent. An adapter that posted the assignment and then failed to archive it would leave the queue count at 1 and pass, while the server quietly collected a record.

The offline test also queues a fixed VIN, 1HGCM82633A004352. A check against server.assignments() for a fixed VIN would be fragile, because the test server keeps assignments across tests, which is why the first test builds a per-run VIN. So the offline test needs a unique VIN of its own before I can assert that the server holds no record of it.

The per-run VIN is built inline in syncStoresServerDataSendsQueuedAssignmentsAndBroadcasts with String.format("1SYNC%012d", System.nanoTime() % 1_000_000_000_000L). I want the same thing in two more places, so I'm moving it into a small static helper, uniqueVin, next to queue, and having the first test call it. The comment that explains the 17-character format moves with the expression, and the call site keeps a short note on why the VIN is unique. For example, a nanoTime remainder of 456789012345 gives 1SYNC456789012345, exactly as before, and badVin is still derived from it by swapping the first character.

Finding a record on the server by VIN is the other repeated need. The first test does it with a loop that also asserts badVin is absent from every record. That loop checks more than a lookup would, so I'm leaving it as it is. For the new checks I'm adding sentAssignment(vin), which walks server.assignments() and returns the first record whose "Vin" matches, or null. Returning null is deliberate: the offline test wants assertNull, and the reconnect test wants assertNotNull before it reads fields.

For the offline test, the concrete difference looks like this. Today, after the offline sync, the assertions are queue count 1 and needsSyncing true, and the server is never consulted. After the change, the queued VIN is, say, 1SYNC000000123456. The test additionally asserts that getQueuedAssignments().get(0).Vin equals it and that sentAssignment returns null for it. An adapter that leaked the upload now fails on the second of those. The remaining assertions and their order stay as they are.

The missing behaviour is the reconnect path. Queuing exists so that work done without a connection survives until a connection returns, and no test runs a sync after the network comes back. The new test, syncAfterReconnectSendsAssignmentQueuedWhileOffline, signs in, queues a unique VIN at loc-100-back and reads the current active NetworkInfo from the ConnectivityManager. Under the test runner that is the default online network that the other sync tests already rely on. It then sets the network to null, syncs, and confirms that nothing reached the server and the queue still holds one entry. Next it restores the saved NetworkInfo through the same shadow setter and syncs again.

I chose to save and restore the original NetworkInfo rather than construct a connected one through the shadow factories. Building one would depend on a particular factory signature and would guess at what counts as connected for the adapter. Putting back the exact object that made the first test's sync succeed is the most faithful "connection returns" I can express, and it only needs android.net.NetworkInfo as an extra import. I assert it is non-null before going offline, so a changed default in the runner fails loudly instead of making the reconnect step meaningless.

After the second sync the test checks several things. The server record for the VIN exists, with LocationOid loc-100-back and UserName equal to USER. The local queue count is 0, and the first archived assignment is this VIN. The pull side also happened: locations are no longer empty and feature 211 is present, mirroring what the first test asserts after a normal sync. Finally, elapsedSecondsSinceLastSync is below 60, since the first test's comment states that a successful sync records its time. I'm not asserting the exact location list or preference count again, because the first test already pins those down and repeating them would only duplicate it.

Some edge cases follow from how the helper works. Because sync blocks until exactly one synccomplete broadcast per call, and unregisters its receiver afterwards, calling it twice in one test is safe; the preference test already does this. The two syncs share the account from signIn. I don't reset AccountHelper here, because the reconnect scenario is about connectivity, not process restarts. The unique VIN guarantees that sentAssignment cannot match a record left by another test or an earlier run, so the null check before reconnecting is trustworthy.

No production code or helper signature changes. The sync, queue and serverValue helpers keep their behaviour. The first test's VIN format is identical, only produced by uniqueVin, and its assertions are untouched. The offline test only gains checks. The imports grow by assertNotNull, assertNull and NetworkInfo, all from libraries the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.SyncResult;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,14 +110,31 @@
         assertTrue(DBHelper.instance().queueAssignment(a));
     }
 
+    /**
+     * "1SYNC" plus 12 zero-padded digits makes 17 characters. For example, 456789012345 gives
+     * 1SYNC456789012345, so a run's assignment stands apart from others the server holds.
+     */
+    private static String uniqueVin() {
+        return String.format("1SYNC%012d", System.nanoTime() % 1_000_000_000_000L);
+    }
+
+    /** Returns the server's record for this VIN, or null when the server has none. */
+    private static JsonObject sentAssignment(String vin) {
+        for (JsonObject a : server.assignments()) {
+            if (a.get("Vin").getAsString().equals(vin)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void syncStoresServerDataSendsQueuedAssignmentsAndBroadcasts() throws Exception {
         Account account = signIn();
         // The system may start the sync in a new process: no token in memory, only AccountManager's.
         ReflectionHelpers.setStaticField(AccountHelper.class, "instance", null);
-        // "1SYNC" plus 12 zero-padded digits makes 17 characters. For example, 456789012345 gives
-        // 1SYNC456789012345, so this run's assignment stands apart from others the server holds.
-        String vin = String.format("1SYNC%012d", System.nanoTime() % 1_000_000_000_000L);
+        // A VIN of this run's own, so its assignment stands apart from others the server holds.
+        String vin = uniqueVin();
         queue(vin, "loc-100-front");
         // The same VIN with its first character changed, queued at another location; the server is
         // expected to refuse it.
@@ -189,7 +209,8 @@
     @Test
     public void syncWithoutConnectionRunsNoJobButStillBroadcasts() throws Exception {
         Account account = signIn();
-        queue("1HGCM82633A004352", "loc-100-back");
+        String vin = uniqueVin();
+        queue(vin, "loc-100-back");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -202,6 +223,41 @@
         assertTrue(DBHelper.instance().getPreferences().isEmpty());
         assertFalse(Repo.instance().accountHasFeature(211));
         assertEquals(1, DBHelper.instance().getQueueCnt());
+        assertEquals(vin, DBHelper.instance().getQueuedAssignments().get(0).Vin);
+        // The assignment never reached the server.
+        assertNull(sentAssignment(vin));
         assertTrue(new SyncHelper(app).needsSyncing());
     }
+
+    @Test
+    public void syncAfterReconnectSendsAssignmentQueuedWhileOffline() throws Exception {
+        Account account = signIn();
+        String vin = uniqueVin();
+        queue(vin, "loc-100-back");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the other syncs run on; it is put back later to stand for reconnecting.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        sync(account);
+
+        assertNull(sentAssignment(vin));
+        assertEquals(1, DBHelper.instance().getQueueCnt());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        sync(account);
+
+        // The assignment queued while offline goes out with the next connected sync.
+        JsonObject sent = sentAssignment(vin);
+        assertNotNull(sent);
+        assertEquals("loc-100-back", sent.get("LocationOid").getAsString());
+        assertEquals(USER, sent.get("UserName").getAsString());
+        assertEquals(0, DBHelper.instance().getQueueCnt());
+        assertEquals(vin, DBHelper.instance().getArchivedAssignments().get(0).Vin);
+        // The pull that was skipped offline happens now as well.
+        assertFalse(DBHelper.instance().getLocations().isEmpty());
+        assertTrue(Repo.instance().accountHasFeature(211));
+        assertTrue(new SyncHelper(app).elapsedSecondsSinceLastSync() < 60);
+    }
 }
